Any change to the exercise list makes the pager throw away and rebuild every page it holds. That includes editing a single exercise, which happens whenever one is refreshed, and removing one. Each rebuild inflates a new layout and lays out exercise text again, so the pages visibly flicker.

Keep a page while it still shows the same exercise, unchanged, at the same position. Rebuild only the pages that are new, edited or renumbered. Loading a new list should still refresh everything. Clearing the list to nothing should drop stale pages instead of leaving them on screen.

Today `getItemPosition` returns -2, which is `POSITION_NONE`, whenever `getCount()` is above zero. The pager then discards every instantiated page on each `notifyDataSetChanged` and calls `instantiateItem` again for each one it needs. Every page is rebuilt from scratch: a new `item_exercises_view` is inflated, an `ExerciseTextLayout` is taken from `recycledViews` or created, `setExerciseWithIndex` runs with the screen width, and a new `OptionView` is wrapped around it. The adapter calls `notifyDataSetChanged` from `setExercises`, `updateExercise` and `removeExercise`. `updateExercise` only changes one model in place, yet it pays for rebuilding every page the pager holds, the current one and its neighbours included.

The adapter knows nothing about which page shows what, so it cannot answer "did this page change?" It only holds the context, the add button view, the list of models and the recycled layouts. The tag on each exercise page is already taken: it carries the `ExerciseTextLayout` for `destroyItem` to recycle. So to answer `getItemPosition` properly, the adapter has to record, per page object, which model the page was built from and at which position.

The position matters as much as the model. `instantiateItem` passes `position + 1` to `setExerciseWithIndex` as the number shown. A page whose model moves from index 2 to index 1 shows a stale number, so it has to be rebuilt. Returning its new index would only move it, with the old number still on it. My rule is therefore strict: a page is kept only while its model is found at exactly the index it was built at. Otherwise the page gets `POSITION_NONE`.

I keep a small private record holding the model and the build position. A map from page object to record stores these, filled in `instantiateItem` next to the existing `setTag` call and emptied in `destroyItem` next to `removeView`. I use an `IdentityHashMap` keyed by the page object. Views keep the default identity equality, so a plain map would probably work too. Identity states the intent, though, and costs nothing.

Models are also looked up by identity, not with `List.indexOf`. I don't know whether `ExercisesModel` overrides `equals`. If it compared by id, then after `updateExercise` copies a new id into an old object, or with two blank models around, equals-based lookup could match the wrong entry. A short loop comparing with `==` avoids guessing. It is linear in the list length, and `getItemPosition` is probably called once per held page, which is a handful. That cost is trivial next to one inflation.

`updateExercise` needs its own signal. It keeps the same object at the same index, so the position rule alone would keep the old page and hide the new content. Before it notifies, I add the model to a set of stale models, again identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `getItemPosition` treats a stale model as `POSITION_NONE`. `instantiateItem` takes the model out of the set once it has rebuilt the page. I considered clearing the set right after `super.notifyDataSetChanged()`, since the pager probably queries positions synchronously during that call. I prefer clearing per model on rebuild, because it doesn't depend on when the pager queries. If the stale page isn't instantiated at that moment, the flag waits and the next build consumes it. `removeExercise` also drops the removed model from the set, so the set doesn't keep it alive.

`setExercises` is a full reload, usually with a fresh list. To keep its behaviour as it is today, it clears both the page records and the stale set before notifying. With no record, `getItemPosition` returns `POSITION_NONE` for every exercise page, so a reload still rebuilds them all. Later `destroyItem` calls find nothing to remove from the map, which is harmless. The constructor calls `setExercises(null)`, but field initializers run before the constructor body, so both collections exist by then.

The add button page is the shared `addButtonView`. It never gets a record, so it needs its own case. It always sits at the placeholder index, the last one, so I return `getCount() - 1` for it while the count is positive. It then stays attached and only moves when exercises are removed or the count changes. When the count is zero there is no add page, so it gets `POSITION_NONE`. Moving it is safe because the view itself carries no number.

Clearing the list is the edge where behaviour deliberately differs. Today, after `setExercises(null)` the count is 0, so `getItemPosition` falls back to `super.getItemPosition`. That returns `POSITION_UNCHANGED`, and the old pages stay around although the adapter reports nothing. With the new rule, records are cleared and the add button case returns `POSITION_NONE`, so every page is dropped. This is the intended fix named in the task.

One guard covers a bad removal. If `removeExercise` were called on the placeholder index, an exercise could end up as the last entry. That exercise would then sit at its build position while the last slot belongs to the add button. So any model found at `count - 1` or beyond is also treated as `POSITION_NONE`, and the add button can never share a position with a kept page.

Take `[e1, e2, e3, blank]` with pages built at 0, 1 and 2, and `removeExercise(1)`. Today all three exercise pages and the add button are destroyed and rebuilt, the shifted ones showing 1 and 2. With the new lines, e1 is found at 0, matches its record and isn't stale, so it stays. e2 isn't found and is dropped. e3 is found at 1 against a record of 2, so it gets `POSITION_NONE` and is rebuilt showing 2. The add button moves from 3 to 2. Only one page is inflated. The return value stays true, since the size is 3.

A second example is `updateExercise(list, 0)` on `[e1, e2, blank]`. Today every page is rebuilt. With the new lines, e1 is marked stale and gets `POSITION_NONE`, e2 keeps its page with `POSITION_UNCHANGED`, and the add button answers 2. When e1 is rebuilt, `instantiateItem` clears its stale flag, so a later notify keeps it.

Callers see the same counts, the same `getExercise` and `getAnsweredExercises` results and the same `removeExercise` return values. Setting the current item to `getCount() - 1` still lands on the add page. I use the `POSITION_NONE` and `POSITION_UNCHANGED` constants instead of the bare -2, and I rewrite the header comment and the method comments that said every notify rebuilds all pages.

A test with a `ViewPager` should pin down these cases. After `updateExercise` the page object at that index is a new instance and its neighbours are the same instances. After `removeExercise` pages before the index are identical and later ones are new with shifted numbers. After `setExercises` every exercise page is new. After `setExercises(null)` no child views remain. A test should also check that recycling still works, by looking at `recycledViews` growing after destroys.

@@ -4,7 +4,8 @@
  * so getCount is the exercise count plus one, and getAnsweredExercises leaves the blank entry out.
  * Each exercise page wraps an ExerciseTextLayout in an OptionView inside a ScrollView. destroyItem
  * returns the layout to recycledViews and instantiateItem takes it back. Because of
- * getItemPosition, every notifyDataSetChanged rebuilds all pages.
+ * getItemPosition, a page is kept across notifyDataSetChanged while its exercise is unchanged and
+ * still at the position it was built for. Other pages are rebuilt, and setExercises rebuilds all.
  */
 package com.android.tools;
 
@@ -18,7 +19,11 @@
 import com.pingshifen.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExercisePagerAdapter extends PagerAdapter {
     private Context context;
@@ -28,6 +33,28 @@
      */
     private List<ExerciseTextLayout> recycledViews = new ArrayList<ExerciseTextLayout>();
     private View addButtonView;
+    /**
+     * For each exercise page the pager holds, the model it shows and the position it was built
+     * at. Keys are compared by identity.
+     */
+    private Map<Object, PageRecord> pageRecords = new IdentityHashMap<Object, PageRecord>();
+    /**
+     * Models changed by updateExercise whose page has not been rebuilt since. Compared by identity.
+     */
+    private Set<ExercisesModel> staleExercises = Collections.newSetFromMap(new IdentityHashMap<ExercisesModel, Boolean>());
+
+    /**
+     * What an exercise page was built from. The number it shows derives from position.
+     */
+    private static class PageRecord {
+        final ExercisesModel model;
+        final int position;
+
+        PageRecord(ExercisesModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     public ExercisePagerAdapter(Context context, View addButtonView) {
         this.context = context;
@@ -47,8 +74,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 (position none) makes the pager rebuild every page
-        return getCount() > 0 ? -2 : super.getItemPosition(object);
+        int count = getCount();
+        // The add button page belongs to the placeholder, which is always the last entry.
+        if (object == addButtonView) {
+            return count > 0 ? count - 1 : POSITION_NONE;
+        }
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfExercise(record.model);
+        // A page is kept only while its model is still listed at the position it was built for,
+        // since the number it shows comes from that position, and while its content is unchanged.
+        if (index < 0 || index >= count - 1 || index != record.position
+                || staleExercises.contains(record.model)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Finds a model by identity, so that equal but separate models are not mixed up.
+     */
+    private int indexOfExercise(ExercisesModel model) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +130,8 @@
             ((ScrollView) view).addView(new OptionView(context, exerciseView, 0, 0L));
             // The tag lets destroyItem recover the ExerciseTextLayout for reuse.
             view.setTag(exerciseView);
+            pageRecords.put(view, new PageRecord(m, position));
+            staleExercises.remove(m);
             viewGroup.addView(view);
         }
 
@@ -97,6 +153,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pageRecords.remove(view);
         try {
             // A page without an ExerciseTextLayout tag is skipped. A null tag is not stored, and a tag
             // of another type fails the cast and is ignored.
@@ -112,7 +169,7 @@
     /**
      * Null gives an empty list with no placeholder, so getCount is 0 and no add page appears. A
      * non-null list is kept, and the blank model is appended to it, which changes the caller's
-     * list too.
+     * list too. Every exercise page is rebuilt afterwards.
      */
     public void setExercises(List<ExercisesModel> exercises) {
         if (exercises == null) {
@@ -121,13 +178,15 @@
             this.exercises = exercises;
             this.exercises.add(new ExercisesModel());
         }
+        pageRecords.clear();
+        staleExercises.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the fields of the first given model into the model already at that position. The
-     * object stays the same, so references to it from getExercise see the new data. An empty list
-     * changes nothing.
+     * object stays the same, so references to it from getExercise see the new data. Only the page
+     * showing this exercise is rebuilt. An empty list changes nothing.
      */
     public void updateExercise(List<ExercisesModel> exercises, int position) {
         if (!exercises.isEmpty()) {
@@ -154,16 +213,19 @@
             oldModel.r_a_count = newModel.r_a_count;
             oldModel.owner = newModel.owner;
             oldModel.node = newModel.node;
+            staleExercises.add(oldModel);
             notifyDataSetChanged();
         }
     }
 
     /**
      * For example, removing e1 from [e1, e2, blank] leaves [e2, blank] and returns true. Removing
-     * e2 then leaves [blank] and returns false.
+     * e2 then leaves [blank] and returns false. Pages before the position are kept, and later ones
+     * are rebuilt because their numbers shift.
      */
     public boolean removeExercise(int position) {
-        this.exercises.remove(position);
+        ExercisesModel removed = this.exercises.remove(position);
+        staleExercises.remove(removed);
         notifyDataSetChanged();
         return exercises.size() > 1; // has exercises but the "add" button
     }
